On the feedback screen, tapping the header's back arrow or pressing the system back key closes the screen at once and throws away whatever the user has typed but not sent. The screen should ask for confirmation before discarding a non-empty draft, and close immediately when nothing was typed.

Right now the back arrow's click listener in bindListeners simply calls SuggestActivity.this.finish(). The system back key goes through the default Activity handling, which also finishes the screen. Neither path looks at suggestEdit, so a half-written piece of feedback is lost on a single tap. The header arrow sits close to the top of the screen, which makes an accidental tap likely. The submit path is different: it sends the text first and then clears the field and finishes, so that path can stay as it is.

I want one place that decides whether leaving needs confirmation, and both exits should use it. Overriding onBackPressed gives that place, and the header arrow can then call onBackPressed() instead of finish(). I prefer this over putting the check only inside the arrow's listener, because then the hardware back key would still drop the draft. If the field is blank after trimming, the override calls super.onBackPressed() and behaves as today. Otherwise it shows a support-library AlertDialog. This fits the AppCompatActivity base already in use, and it needs the AlertDialog and DialogInterface imports. The positive button finishes the activity. The negative button has a null listener, so it just dismisses the dialog and keeps the text.

For the blank check I trim the field's text. Whitespace-only input counts as nothing worth keeping, so a field holding "   " still closes straight away, both now and afterwards. A field holding "很好" closes and loses the text under the present code. Under the new code it shows the "反馈内容尚未提交，确定退出吗？" dialog, and the activity finishes only if the user picks "退出". The dialog text and buttons are in Chinese to match the screen's existing toasts and page name.

A test should pin down three cases. An empty or whitespace-only field finishes the activity on back without a dialog. A non-empty field shows the dialog and leaves the activity alive. Choosing the positive button then finishes it, while cancelling keeps the typed text in suggestEdit. The submit button still finishes directly, without a dialog.

@@ -8,8 +8,10 @@
  */
 package com.rallerio.view.Activity;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -61,11 +63,31 @@
         header.setLayoutParams(layoutParams);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Ask before throwing away feedback that has been typed but not submitted; a blank or
+        // whitespace-only field closes the screen at once.
+        if (suggestEdit.getText().toString().trim().length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        SuggestActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void bindListeners(){
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SuggestActivity.this.finish();
+                onBackPressed();
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
